Starting the engine for a connection carries on silently when a successful answer lacks a field it needs. If login returns no access_token, or the engine lookups return no engine_url or engine_id, or return null there, the code keeps going with an empty string or the literal text "null". The next requests are then built from that value, such as a lookup for an engine called "null" or a start request for an empty id, and they fail in confusing ways. Each step should stop at once with a clear error that names the request and the missing field.

Every step of startDefaultEngine reads its value the same way: call returns the parsed answer, and the code chains path(...) and asText(). The only check in the sequence is the status check in call. It throws when statusCode() / 100 is not 2. A 2xx answer is trusted completely, whatever its body holds.

Jackson's path never fails. A missing field gives a MissingNode, and asText on that returns "". A field that is present but holds JSON null gives a NullNode, and asText on that returns the four characters "null". An object or array gives "". So a 2xx answer that lacks the field, or holds the wrong thing in it, does not stop the sequence. It feeds a bogus value into the next step.

Here is how that plays out. Suppose the URL lookup answers {"engine_url": null}. Today engineUrl is "null" and engineName is "null", so the next request is getIdByName?engine_name=null. Suppose instead it answers {}. Then engineUrl is "", engineName is "", and the id lookup runs with an empty engine_name. If the id lookup in turn lacks the nested engine_id, engineId is "" and the final request goes to /core/v1/account/engines/:start. Login has the same weakness. If the answer has no access_token, accessToken becomes "" and not null, so every later request probably carries a bare "Bearer " header. In each case the failure, if one comes at all, appears one or two requests later and names the wrong path.

The fix belongs at the point where each value is read. I want one small reader that takes the parsed answer, the request path (for the message) and the chain of field names. It walks the chain with path and accepts the result only if it is a plain value node that is not null and has non-empty text. Anything else raises an Exception built like the one in call: "Firebolt " plus the path, then "answered without", then the field chain joined with dots, then the answer itself. A maintainer reading the error sees the same shape as a status failure. The reader takes varargs so that the nested engine_id.engine_id lookup goes through the same code as the single-field ones. I use isValueNode because it is false for MissingNode, ObjectNode and ArrayNode. I add isNull because NullNode counts as a value node. Numeric ids still pass, since asText on a number gives its digits. I do not trim the text, so a valid value comes back exactly as it does today. I also allow for readTree handing back null on an empty body, so the walk does not throw a NullPointerException.

The code offers another approach: check each result inline with isEmpty() after asText(). That misses the "null" case entirely, and it would repeat the same test three times. Checking inside call is also wrong, because call does not know which field the caller wants, and the start request uses no field at all. Its answer may well be empty, so call must keep returning it unchecked.

To put the request path into the message, I hold each path in a local (loginPath, urlPath, idPath) and pass it both to call and to the reader. The URLs sent do not change, because each string is built exactly as before. In login, the reader's result goes straight into accessToken. If the reader throws, accessToken stays null because of the reset just above. The comment on the field says it stays null until login succeeds, and that remains true.

The engine name needs one more guard. A non-empty engine_url can still start with a dot. With ".region.host", split("\\.")[0] is "", and the id lookup would again run with an empty name. With "...", split with the default limit drops all trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. I pass a limit of -1 so the array always has at least one element. For a normal URL this changes nothing: "my-engine.region.host" still gives "my_engine". For the odd cases, the name is "" and I throw an Exception that names urlPath and quotes the engine URL. I extend the comment about the engine name to explain the limit.

Two comments become false and need fixing. The header says that a non-2xx answer ends the sequence. It should also say that a 2xx answer whose expected field is missing, null, not a plain value or empty does the same. The comment above return true says every failure comes from call. It should say failures now come either from call or from the field reader. The method still returns true whenever it returns at all. The caller in JdbcConnection just calls startDefaultEngine and propagates the exception, so its code is unaffected. It sees a clearer exception earlier where it used to see a misleading one later.

For well-formed answers, behaviour stays exactly the same: the same requests in the same order, the same token, the same engine name and id, the same log line and the same return value. Only the failure mode for malformed answers changes. Nothing happens to the query-string handling of FBDATABASE or to getApiUrl.

A test against a stub HTTP server should pin down several cases. A login answer of {} must throw with "/auth/v1/login" and "access_token" in the message, and no further request may be sent. {"access_token": null} must throw the same way. {"engine_url": null} must throw naming engine_url, and it must not request engine_name=null. An engine_url of "..." must throw the engine-name error and not an ArrayIndexOutOfBoundsException. An id answer of {"engine_id": {}} must throw naming engine_id.engine_id, and the start request must never be sent. A numeric nested id such as {"engine_id": {"engine_id": 42}} must lead to a POST to /core/v1/account/engines/42:start. Finally, the full happy path must still log "Starting engine my_engine for database sales" for "sales?x=1" and return true.

@@ -4,7 +4,8 @@
  * an engine name, resolves that name to an engine id, and posts a start request for that id. Every
  * request goes through call, which adds the bearer token that login keeps in the shared
  * accessToken field, so login has to run before the other requests; startDefaultEngine does this
- * itself. A non-2xx answer at any step ends the sequence with an exception.
+ * itself. A non-2xx answer at any step ends the sequence with an exception, and so does a 2xx
+ * answer whose expected field is missing, null, not a plain value or empty.
  */
 package org.ixveria.util;
 
@@ -76,6 +77,22 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the text found by following the given fields in an answer from path. Plain path and
+     * asText would turn a missing field into "" and a null one into "null" and let that flow into
+     * the next request, so anything but a non-empty plain value ends the sequence here instead.
+     */
+    String requireText(JsonNode answer, String path, String... fields) throws Exception {
+        JsonNode node = answer;
+        for (String field : fields) {
+            node = node == null ? null : node.path(field);
+        }
+        if (node == null || !node.isValueNode() || node.isNull() || node.asText().isEmpty()) {
+            throw new Exception("Firebolt " + path + " answered without " + String.join(".", fields) + ": " + answer);
+        }
+        return node.asText();
+    }
+
     void login() throws Exception {
         ObjectNode credentials = mapper.createObjectNode();
         credentials.put("username", jdbcConnection.userName);
@@ -83,7 +100,9 @@
         // Clearing the old token first keeps a stale one from being sent with the login request
         // itself.
         accessToken = null;
-        accessToken = call("POST", "/auth/v1/login", credentials.toString()).path("access_token").asText();
+        // If the answer has no usable access_token, requireText throws and the token stays null.
+        String loginPath = "/auth/v1/login";
+        accessToken = requireText(call("POST", loginPath, credentials.toString()), loginPath, "access_token");
     }
 
     /**
@@ -94,18 +113,22 @@
         login();
         // Anything after a question mark is dropped, so "sales?x=1" looks up "sales".
         String database = jdbcConnection.getConnectionProperty("FBDATABASE").split("\\?")[0];
-        String engineUrl = call("GET", "/core/v1/account/engines:getURLByDatabaseName?database_name=" + encode(database), null)
-                .path("engine_url").asText();
+        String urlPath = "/core/v1/account/engines:getURLByDatabaseName?database_name=" + encode(database);
+        String engineUrl = requireText(call("GET", urlPath, null), urlPath, "engine_url");
         // The engine name is the first dot-separated label of the URL with hyphens turned into
-        // underscores: "my-engine.region.host" gives "my_engine".
-        String engineName = engineUrl.split("\\.")[0].replace("-", "_");
+        // underscores: "my-engine.region.host" gives "my_engine". The negative limit keeps empty
+        // labels, so a URL such as "..." yields an empty name instead of an empty array.
+        String engineName = engineUrl.split("\\.", -1)[0].replace("-", "_");
+        if (engineName.isEmpty()) {
+            throw new Exception("Firebolt " + urlPath + " answered an engine URL without an engine name: " + engineUrl);
+        }
         // The id is read from an engine_id object nested inside the response's engine_id field.
-        String engineId = call("GET", "/core/v1/account/engines:getIdByName?engine_name=" + encode(engineName), null)
-                .path("engine_id").path("engine_id").asText();
+        String idPath = "/core/v1/account/engines:getIdByName?engine_name=" + encode(engineName);
+        String engineId = requireText(call("GET", idPath, null), idPath, "engine_id", "engine_id");
         Helper.stdInfo("MaestroFireboltAPI", "Starting engine " + engineName + " for database " + database);
         call("POST", "/core/v1/account/engines/" + encode(engineId) + ":start", null);
-        // Every failure surfaces as an exception from call, so the method returns true whenever it
-        // returns at all.
+        // Every failure surfaces as an exception, either from call for a non-2xx answer or from
+        // requireText for a missing field, so the method returns true whenever it returns at all.
         return true;
     }
 }
